The CRUD report tests only ever build the report with the actors in one fixed order, Clerk then Auditor, so nothing checks that each actor's column really follows its place in the chosen list. Swapping two columns would pass every test as long as the original order happened to come out right. The same gap applies to the CSV header. The tests should also be able to build a report for any list of actors without repeating the dialog setup. Then cases with the actors reversed can confirm both the table columns and the exported header.

Today report() does two jobs in one method. It creates a project with Clerk, Auditor and Invoice and links Clerk to Invoice with "CR" and Auditor with "R". It then builds the setup data from a fixed list, Arrays.asList(clerk, auditor), and creates the dialog. Because the actor list is local to that method, no test can ask for a different list. The second test, targetsWithTheSameLabelEachGetARow, needs a report for Clerk alone. So it copies the shell lookup, the inner CRUDReportSetupData construction, setSourceElements and dialog.create() by hand.

The first test has a comment saying that column 1 belongs to Clerk and column 2 to Auditor "in the order of the actors list". No test checks that claim, because the list is always Clerk then Auditor. A dialog that sorted actors by name would give Auditor column 1 and fail. A dialog that sorted them by creation order, or put the actor with more letters first, would happen to give Clerk first and pass. The CSV test has the same blind spot. Its header " Clerk  , Auditor  " would come out the same under any rule that puts Clerk first.

What I want is a way for a test to build the report for an arbitrary, ordered list of actors, plus cases that use it with the order reversed. I split report() in two. A method that returns a list, actors(), keeps the project and link setup and returns Clerk and Auditor in that order. A report(List<IElement>) overload takes over the dialog construction, with the existing comment about the inner class and its throwaway enclosing dialog. The no-argument report() stays and simply calls report(actors()). The two existing tests that use it therefore build exactly what they build now.

I considered a boolean flag on report() for "reversed". It would cover only the one new case and still leave the second test duplicating the setup. Passing the list itself is the same thing the dialog consumes through setSourceElements. It covers the reversed order, the single-actor report in the same-label test, and any later case. Returning the actors rather than storing them in fields keeps each test's data local, the same way the workspace comes fresh from the rule.

The same-label test now ends its setup with report(Arrays.asList(clerk)). It still creates its own two projects and its own Clerk, because its links differ: one usage "C" to two Invoices in different projects. It builds the same dialog it builds today, for the same single actor. Its assertion of 2 rows is untouched.

Finding the Invoice row is also inline in the first test. The new column-order test needs the same lookup, so I lift it into a static row(dialog, label) helper. It keeps the present semantics exactly. It compares the trimmed first cell with the label, lets a later match overwrite an earlier one, and returns null when nothing matches. The first test's comment about a null row making the next line throw moves to the call site, where it stays true. The depth-first table() helper stays as it is; its double search is not what this work is about.

The first new case is actorColumnsFollowTheOrderOfTheActorsList. It calls actors(), builds report(Arrays.asList(actors.get(1), actors.get(0))), and reads the Invoice row. With the present ordering claim, Auditor now owns column 1 and Clerk column 2. So getText(1).trim() must be "R" and getText(2).trim() must be "C, R". Under the unchanged list the same row gives "C, R" then "R". That is what the existing test asserts. Together the two tests pin the mapping from list position to column in both directions. A dialog that ignored the list order could satisfy at most one of them.

The second new case is csvExportHeadsActorColumnsInTheOrderOfTheActorsList. It reaches tableViewer by reflection exactly as the existing CSV test does and exports to a temporary file deleted on exit. It then compares the first line exactly. For Clerk then Auditor the header is "Receiver Type,Receiver Name, Clerk  , Auditor  ". With the list reversed the expected line is "Receiver Type,Receiver Name, Auditor  , Clerk  ". The fixed prefix is the same and each name keeps its own padding of one leading space and two trailing ones. Only the order of the actor fields swaps. This assumes the export derives the header from the viewer's columns, which is probably so given how the existing expectation mirrors the actor names.

For edge cases, the reversed list still has both actors, so the table has the same number of columns and the Invoice row exists. row() cannot return null unless the dialog drops the row altogether, and then the test fails loudly. I do not add a case for an actor with no link to a target. The existing lines give me no basis for the text such a cell shows, and guessing it would pin behaviour nobody has settled. Each new test closes its dialog in finally, as the others do, so no shell outlives its test.

Nothing outside the tests changes. CRUDReportDialog, CRUDReportSetupDialog, CreateUsageLinkCommand and ExportManager are called only in ways the file already uses them: the same constructors, setParentUsage, setSourceElements, create, close and exportCrudReport. No new import is needed, because List, Arrays, TableItem, Field, File and Files are all imported already. The reversed list is built with Arrays.asList on the two elements rather than by reversing the returned list in place.

The header comment at the top of the file says that one test exports the dialog's tableViewer field to CSV. With the new case two tests do, so that sentence changes to say two. The rest of the header still holds. report() still links the two actors with different letters and fills the setup data, now through its helpers, and each test still closes its dialog in finally.

@@ -2,7 +2,7 @@
  * Tests CRUDReportDialog, which is built from usage links between business entities in a fresh
  * workspace. report() links two actors to Invoice with different CrudUsage letters, fills the
  * setup data with those actors, and creates the dialog without opening it. The tests read the SWT
- * table found among the shell's widgets; one exports the dialog's tableViewer field, reached by
+ * table found among the shell's widgets; two export the dialog's tableViewer field, reached by
  * reflection, to CSV. Each test closes its dialog in finally.
  */
 package com.lanronia.general.ui.jface.dialogs;
@@ -74,8 +74,8 @@
 		return null;
 	}
 
-	/** The report of actors Clerk (C, R) and Auditor (R), each using Invoice. */
-	private CRUDReportDialog report() {
+	/** Links Clerk (C, R) and Auditor (R), each using Invoice, and returns the actors in that order. */
+	private List<IElement> actors() {
 		IProject model = workspace.createProject(null, "Model", Nature.CDM, ProjectType.Project);
 		IElement clerk = create(model, "Clerk");
 		IElement auditor = create(model, "Auditor");
@@ -87,12 +87,20 @@
 		CreateUsageLinkCommand reads = new CreateUsageLinkCommand(auditor, Arrays.asList(invoice));
 		reads.setParentUsage(new CrudUsage("R"));
 		ETCommandManager.getInstance().execute(reads);
-
+		return Arrays.asList(clerk, auditor);
+	}
+
+	/** The report of actors Clerk (C, R) and Auditor (R), each using Invoice. */
+	private CRUDReportDialog report() {
+		return report(actors());
+	}
+
+	/** The report of the given actors, one column each in the order of the list. */
+	private CRUDReportDialog report(List<IElement> actors) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// CRUDReportSetupData is an inner class and needs an enclosing CRUDReportSetupDialog. One
 		// is made with an empty list just to build the data.
 		CRUDReportSetupDialog.CRUDReportSetupData data = new CRUDReportSetupDialog(shell, new ArrayList<IElement>()).new CRUDReportSetupData();
-		List<IElement> actors = Arrays.asList(clerk, auditor);
 		data.setSourceElements(actors);
 		CRUDReportDialog dialog = new CRUDReportDialog(shell, data);
 		// create builds the shell and the table without the blocking open, so the test can read
@@ -101,16 +109,24 @@
 		return dialog;
 	}
 
+	/**
+	 * The row whose first cell, after trimming, equals the label. The last match wins, and null is
+	 * returned if nothing matches.
+	 */
+	private static TableItem row(CRUDReportDialog dialog, String label) {
+		TableItem row = null;
+		for (TableItem item : table(dialog.getShell()).getItems())
+			if (item.getText(0).trim().equals(label))
+				row = item;
+		return row;
+	}
+
 	@Test
 	public void eachActorColumnShowsItsUsageOfEachTarget() {
 		CRUDReportDialog dialog = report();
 		try {
-			TableItem row = null;
-			// The row is matched on its first cell after trimming. If nothing matches, row stays
-			// null and the next line throws.
-			for (TableItem item : table(dialog.getShell()).getItems())
-				if (item.getText(0).trim().equals("Invoice"))
-					row = item;
+			// If no row matches, row is null and the next line throws.
+			TableItem row = row(dialog, "Invoice");
 			// Column 1 belongs to Clerk and column 2 to Auditor, in the order of the actors list.
 			assertEquals("C, R", row.getText(1).trim());
 			assertEquals("R", row.getText(2).trim());
@@ -129,11 +145,7 @@
 		writes.setParentUsage(new CrudUsage("C"));
 		ETCommandManager.getInstance().execute(writes);
 
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		CRUDReportSetupDialog.CRUDReportSetupData data = new CRUDReportSetupDialog(shell, new ArrayList<IElement>()).new CRUDReportSetupData();
-		data.setSourceElements(Arrays.asList(clerk));
-		CRUDReportDialog dialog = new CRUDReportDialog(shell, data);
-		dialog.create();
+		CRUDReportDialog dialog = report(Arrays.asList(clerk));
 		try {
 			int rows = 0;
 			for (TableItem item : table(dialog.getShell()).getItems())
@@ -163,4 +175,35 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void actorColumnsFollowTheOrderOfTheActorsList() {
+		List<IElement> actors = actors();
+		// Auditor is listed first, so it takes column 1 and Clerk column 2.
+		CRUDReportDialog dialog = report(Arrays.asList(actors.get(1), actors.get(0)));
+		try {
+			TableItem row = row(dialog, "Invoice");
+			assertEquals("R", row.getText(1).trim());
+			assertEquals("C, R", row.getText(2).trim());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void csvExportHeadsActorColumnsInTheOrderOfTheActorsList() throws Exception {
+		List<IElement> actors = actors();
+		CRUDReportDialog dialog = report(Arrays.asList(actors.get(1), actors.get(0)));
+		try {
+			Field viewer = CRUDReportDialog.class.getDeclaredField("tableViewer");
+			viewer.setAccessible(true);
+			File csv = File.createTempFile("crud", ".csv");
+			csv.deleteOnExit();
+			new ExportManager(csv.getPath()).exportCrudReport((TableViewer) viewer.get(dialog), "Usage Report");
+			// Auditor's field now comes before Clerk's, each with the same padding as before.
+			assertEquals("Receiver Type,Receiver Name, Auditor  , Clerk  ", Files.readAllLines(csv.toPath()).get(0));
+		} finally {
+			dialog.close();
+		}
+	}
 }
